The table body collects everything needed to draw a sortable table, from headers and scroll states to row height, yet invoking it draws nothing: every call just hands back Unit. Whoever builds a body should be able to supply, at construction, how its column header and its rows are drawn, either one being optional. The header must come before the rows, and both need access to the captured values and the call's arguments. A drawing body called with fewer than three arguments should fail clearly instead of silently showing nothing. Bodies built as they are today must behave exactly as now.

The class gathers twenty-one values and then does nothing with them. The three-argument invoke, the one that matches the arity passed to super(3), returns Unit whatever p1, p2 and p3 are, and the three shorter overloads do the same. So a body holding column headers, row headers, a row slot and a row height has no visible effect when it is invoked, and there is no place in it where drawing could be attached short of subclassing and overriding invoke.

The obvious first idea is to write the drawing straight into the three-argument invoke, walking rowHeaders and calling rowSlot for each. I decide against that. Every captured value is typed Object, and nothing in the class says whether rowHeaders is a list or how many arguments rowSlot takes. Casting on a guess would turn a body that quietly does nothing today into one that may throw a ClassCastException for existing callers. The code that builds the body knows the real types, so that is where the drawing knowledge belongs.

What the class can own is the structure: a table body has a header strip and rows, and the header goes first. I therefore let the body take two optional drawing functions, headerRenderer and rowsRenderer, and make the three-argument invoke run them in that order. Two functions instead of one keep the order fixed in a single place, and they let a caller leave the header out by passing null without writing a combined function that knows about both cases.

Each renderer is a Function4: it receives the body itself, followed by p1, p2 and p3 exactly as they came in. Passing the body means a renderer can read columnHeaders, headerScrollState or rowHeight from the public fields without the caller capturing the same values a second time. I keep the type raw, as the class already does with the function interfaces it implements, because the concrete types of the three call arguments are not fixed here and a renderer that names them should still be accepted. That makes the calls unchecked, so I suppress that warning on the one method concerned.

Existing construction has to keep working. TableComposablesKt builds the body positionally, starting with columnHeaders, so I leave the twenty-one-argument constructor with its signature intact and have it delegate to a new twenty-three-argument one with null for both renderers. The two new parameters go at the end, which keeps the order of the others identical in both forms, and a call with twenty-one arguments cannot be confused with one that has twenty-three. The new constructor is the only one that calls super(3), so the reported arity is the same either way.

The shorter overloads need a decision. For a body without renderers, returning Unit is harmless and is what callers get now, so that stays. For a body that does draw, it would be a trap: invoke(p1) would look successful and show an empty table. I could forward to the three-argument form with nulls for the missing arguments, but then a renderer would receive nulls its author never expected, and the failure would surface far from the wrong call. An IllegalStateException saying how many arguments arrived is clearer, and it can only happen for bodies built through the new constructor with at least one renderer.

Take a body built with the present constructor and call invoke("s", "c", 0). Today it returns Unit, and with the new lines both renderer fields are null, so both branches are skipped and it still returns Unit. Calling invoke() on that same body also returns Unit before and after, since the check finds no renderer to object to.

Now take a body built with a header function that appends "header" to a list and a rows function that appends "rows". There is no way to construct that at present. With the new constructor, invoke("s", "c", 0) leaves the list as header, rows, and each function sees the body, "s", "c" and 0. The call returns Unit even if the functions return something else, because their results are ignored. On the same body, invoke("s") throws with the message "A table body with renderers needs 3 arguments, got 1", and the list stays as it was.

A few edges follow from this. Passing null for both renderers to the longer constructor is allowed and gives the same behaviour as the shorter one. If the header function throws, the exception goes straight to the caller and the rows are not drawn; I see no reason to catch it, since a half-drawn table is not something the body can repair. Nothing is remembered between calls, so every three-argument call runs the renderers again. The comments that promise an unconditional Unit, and the one that maps the constructor arguments onto all the fields, have to be reworded to stay true.

A test should pin down the order of header and rows, the four values each renderer receives, and that either one may be absent on its own. It should check that all four overloads of a body from the twenty-one-argument constructor still return Unit, and that the three short forms throw once a single renderer is present, whichever of the two it is. Whether the composables should start supplying renderers is a separate step in the calling code, and it still has to be checked which types they would need there.

@@ -3,7 +3,9 @@
 
 /**
  * Unlike the restart lambdas, this one also implements Function3 and reports arity 3 through
- * Kotlin's Lambda; it captures twenty-one values, and each invoke overload returns Unit.
+ * Kotlin's Lambda; it captures twenty-one values. A body built with renderers draws its header and
+ * then its rows on the three-argument call; one built without them draws nothing. Every call that
+ * completes returns Unit.
  */
 public class TableBodyContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0, kotlin.jvm.functions.Function1, kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function3 {
     /**
@@ -32,11 +34,32 @@
     public final Object rowHeight;
 
     /**
-     * The twenty-one arguments map one to one onto the fields in declaration order; each reference
+     * Draws the column header, or null when this body draws none. It is called with this body
+     * followed by the three arguments of the call as they came in, and its result is ignored.
+     */
+    public final kotlin.jvm.functions.Function4 headerRenderer;
+
+    /**
+     * Draws the rows once the header is done, or null when this body draws none. It is called in
+     * the same way as headerRenderer.
+     */
+    public final kotlin.jvm.functions.Function4 rowsRenderer;
+
+    /**
+     * Builds a body without renderers, which draws nothing. The twenty-one arguments map one to
+     * one onto the captured value fields in declaration order; each reference
      * is stored as given, null included, and none is copied, so later changes to a passed mutable
      * object show through the field.
      */
     public TableBodyContent(Object columnHeaders, Object configuration, Object rowHeaders, Object columnScrollStates, Object columnListStates, Object size, Object isRowEnabled, Object colors, Object rowSlot, Object changed, Object headerWidth, Object selectedItems, Object onEvent, Object savedState, Object scope, Object focusManager, Object density, Object listState, Object headerScrollState, Object scrollableState, Object rowHeight) {
+        this(columnHeaders, configuration, rowHeaders, columnScrollStates, columnListStates, size, isRowEnabled, colors, rowSlot, changed, headerWidth, selectedItems, onEvent, savedState, scope, focusManager, density, listState, headerScrollState, scrollableState, rowHeight, null, null);
+    }
+
+    /**
+     * Takes the same twenty-one values, stored in the same way, and the two renderers that draw
+     * from them. Either renderer may be null, which leaves that part of the table out.
+     */
+    public TableBodyContent(Object columnHeaders, Object configuration, Object rowHeaders, Object columnScrollStates, Object columnListStates, Object size, Object isRowEnabled, Object colors, Object rowSlot, Object changed, Object headerWidth, Object selectedItems, Object onEvent, Object savedState, Object scope, Object focusManager, Object density, Object listState, Object headerScrollState, Object scrollableState, Object rowHeight, kotlin.jvm.functions.Function4 headerRenderer, kotlin.jvm.functions.Function4 rowsRenderer) {
         super(3);
         this.columnHeaders = columnHeaders;
         this.configuration = configuration;
@@ -59,31 +82,54 @@
         this.headerScrollState = headerScrollState;
         this.scrollableState = scrollableState;
         this.rowHeight = rowHeight;
+        this.headerRenderer = headerRenderer;
+        this.rowsRenderer = rowsRenderer;
     }
 
     /**
-     * A zero-argument call returns Unit as well.
+     * A zero-argument call returns Unit when this body has no renderer, and throws
+     * IllegalStateException when it has one, since nothing could be drawn.
      */
     public Object invoke() {
+        requireNoRenderer(0);
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * The one- and two-argument calls likewise return Unit.
+     * The one- and two-argument calls behave like the zero-argument one.
      */
     public Object invoke(Object p1) {
+        requireNoRenderer(1);
         return kotlin.Unit.INSTANCE;
     }
 
     public Object invoke(Object p1, Object p2) {
+        requireNoRenderer(2);
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * The three-argument call, which matches Function3 and the reported arity, returns Unit
-     * whatever p1, p2 and p3 are.
+     * The three-argument call, which matches Function3 and the reported arity, draws the header
+     * and then the rows with the renderers this body has, and returns Unit. p1, p2 and p3 are
+     * handed on unchecked.
      */
+    @SuppressWarnings("unchecked")
     public Object invoke(Object p1, Object p2, Object p3) {
+        if (headerRenderer != null) {
+            headerRenderer.invoke(this, p1, p2, p3);
+        }
+        if (rowsRenderer != null) {
+            rowsRenderer.invoke(this, p1, p2, p3);
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a call that is too short to draw with, so that a table is not silently left empty.
+     */
+    private void requireNoRenderer(int given) {
+        if (headerRenderer != null || rowsRenderer != null) {
+            throw new IllegalStateException("A table body with renderers needs 3 arguments, got " + given);
+        }
+    }
 }
